The crop screen handles its image poorly at both ends. Every configuration change, such as turning the device, builds the activity again and decodes the picture from its URI a second time, which is slow for large photos and needlessly holds two copies in memory. When the launching intent has no image, or the image cannot be read, the screen still finishes building itself around an empty or stale bitmap and gives no sign that anything went wrong. The decoded picture should survive recreation, and a missing or unreadable image should close the screen cleanly with a short message.

Today `onCreate` calls `loadImageFromIntent()`, which reads the URI from the intent and decodes it only when `getLastNonConfigurationInstance()` returns null. Otherwise it calls `finish()`. This activity never overrides `onRetainNonConfigurationInstance()`, and the `Activity` default returns null, so probably every recreation takes the decode path. Turning the device therefore runs `BitmapLoader.load` again on the same URI. The branch that calls `finish()` is effectively dead. Its intent seems to have been "something was carried over", but nothing is ever carried over.

The failure paths are weak too. If the intent has no data, `loadImageFromIntent` calls `finish()` and returns, but `onCreate` goes on regardless. It loads the font, walks the view tree, and hands `loadedBitmap` to the `CropImageView`. Because `loadedBitmap` is static, that value is whatever an earlier screen left behind. If decoding throws, `decodeImage` sets `loadedBitmap` to null and the screen stays open with an empty crop view. The crop button then works on a view with no image, and `CropClickListener` writes `cropImageView.getCroppedImage()` into `sourceBitmap`, which DrawStech later reads as its starting image. The user gets no feedback either way.

I want two things, and they meet in one place. First, the decoded bitmap should be handed from the old instance to the new one across a configuration change. Second, loading should report whether there is something to show, so `onCreate` can stop as soon as there is not.

For the hand-off I will use the mechanism the file already leans on. I override `onRetainNonConfigurationInstance()` to return `loadedBitmap`. In `loadImageFromIntent` I check `getLastNonConfigurationInstance()` first, and if it is a `Bitmap` I adopt it as `loadedBitmap` and skip decoding. I test with `instanceof Bitmap` rather than a null check so a retained object of any other type is never cast blindly. I considered relying on the static `loadedBitmap` alone, since it already outlives the instance. But that field cannot tell a fresh launch from a recreation, and it can hold an image from an earlier, unrelated launch. The retained instance is only ever non-null when the platform is rebuilding this same activity. Saving the image through `onSaveInstanceState` is out of the question for a full-size bitmap. Re-reading the URI from the intent would just be the current behaviour again.

For failures, `loadImageFromIntent` will return a boolean, and `decodeImage` will return whether it produced a non-null bitmap. The loader can return null without throwing. The current comment says that only skips the size log, so that case still reaches the crop view with null. Under the new rule it counts as a failure, the same as an `IOException`. Both failure cases go through one small helper. It clears `loadedBitmap`, shows a short `Toast`, sets `RESULT_CANCELED`, and calls `finish()`. Clearing the static field matters here: once the screen is abandoned, nothing should see an image left over from before. `RESULT_CANCELED` is already what a finishing activity returns by default. Setting it explicitly just makes the cancel visible to anyone launching this screen for a result.

In `onCreate` the call becomes a guard. If loading fails, it returns right after `setContentView`, before the font is loaded, before any listener is attached, and before `setImageBitmap`. Calling `finish()` and then returning from `onCreate` is a normal Android pattern. The content view is already set, so nothing half-initialised is shown for long. The comment above `setImageBitmap`, which warns that the bitmap may be null or stale, becomes false. I will replace it with a statement of what now holds: the bitmap is non-null and was either decoded from the intent or carried over from the previous instance. The class header and the doc comments on `loadImageFromIntent` and `decodeImage` describe the old behaviour, so they need rewording as well.

Here is an example. The intent carries a URI to a readable 200 by 100 image. On first creation, both old and new code decode it, log "Opened Bitmap Size: 200 100", and show it. After the device turns, the old code decodes the file again and logs the same line a second time. The new code gets the very same `Bitmap` object from `getLastNonConfigurationInstance()`, logs nothing, and shows it. RotateBitmapTest's width and height checks of 200 and 100 still hold on both paths.

A second example is an intent with no data. The old code calls `finish()` and then still sets `loadedBitmap` on the crop view. Suppose the field was left at 200 by 100 by an earlier launch: that old image flashes in the crop view, and the buttons are live until the activity goes away. The new code clears `loadedBitmap` to null, shows "No image to open", and returns from `onCreate` with no listeners attached.

One edge case is the retained path when the intent's URI is also present. I still fill in `imageUriString` from the intent there, so the field means the same thing on both paths. Another is rotation applied through `RotateClickListener`. That listener probably rotates the image inside the `CropImageView`, and the retained object is `loadedBitmap`, not the view's current image. So a rotation made before turning the device is probably not carried over. That matches what happens now, where the file is simply decoded again unrotated, so this is no regression. Carrying the view state would need knowledge of `CropImageView` internals that this file does not use.

I leave `sourceBitmap` and `loadedBitmap` public and static under the same names. DrawStech reads `sourceBitmap`, and the tests read and assign both fields directly. `getImageUri` and `applyTypeface` keep their signatures. The only new platform call that needs an import is `Toast.makeText(...).show()`, which needs one. The message texts are plain literals. The file has no string resources of its own for this, and adding resources would reach outside it.

I do not clear `loadedBitmap` in `onDestroy` when the activity finishes normally. The tests inspect that field after driving the activity, and the crop flow may depend on it still being set when `CropClickListener` runs. Memory release on the success path can wait for a separate change.

Tests should pin down several things. Recreating the activity after a successful load should leave `loadedBitmap` as the same instance, checked with `assertSame` against the first one. An intent without data should leave the activity finishing, with `loadedBitmap` null, even if a test first set it to some other bitmap. A URI the loader cannot read should produce a finishing activity with result `RESULT_CANCELED`. For the failure cases, the rotate, crop and cancel buttons should have no click listeners, since `onCreate` returned before wiring them.

@@ -1,6 +1,8 @@
 /*
  * Crop screen: onCreate decodes the image named by the launching intent's data URI into the static
- * loadedBitmap, applies Thin.ttf to the text views, and shows the bitmap in a CropImageView whose
+ * loadedBitmap, or takes the bitmap retained by the instance a configuration change destroyed, and
+ * finishes with a short message when there is nothing to show. It then applies Thin.ttf to the text
+ * views and shows the bitmap in a CropImageView whose
  * rotate, crop and cancel buttons get separate listener classes. sourceBitmap is the static field
  * DrawStech reads as its starting image.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.rensaren.pencil.sketch_master.R;
@@ -33,33 +36,46 @@
 	public static Bitmap loadedBitmap = null;
 	
 	/**
-	 * Decodes only when there is a URI and getLastNonConfigurationInstance() is null, and calls
-	 * finish() otherwise; finish() does not return from onCreate, so the rest of onCreate still
-	 * runs.
+	 * Returns true when loadedBitmap holds an image to show. A bitmap retained across a
+	 * configuration change is reused instead of decoding the URI again. When there is no URI or
+	 * the image cannot be decoded, the activity is finished and false is returned, so onCreate
+	 * must stop setting up.
 	 */
-	private void loadImageFromIntent()
+	private boolean loadImageFromIntent()
 	{
 		Uri uri = getImageUri ( getIntent() );
+		if ( uri != null )
+			imageUriString = uri.toString();
+
+		Object retained = getLastNonConfigurationInstance();
+		if ( retained instanceof Bitmap )
+		{
+			loadedBitmap = (Bitmap) retained;
+			return true;
+		}
+
 		if ( uri == null )
-			finish();
-		else
 		{
-			imageUriString = uri.toString();
-			if ( getLastNonConfigurationInstance() == null )
-				decodeImage ( imageUriString );
-			else
-				finish();
+			abandon ( "No image to open" );
+			return false;
 		}
+		if ( !decodeImage ( imageUriString ) )
+		{
+			abandon ( "Could not open the image" );
+			return false;
+		}
+		return true;
 	}
 
 	/**
-	 * On IOException loadedBitmap is set to null, so no earlier image is shown in its place.
+	 * Returns true when loadedBitmap was decoded. On IOException, or when the loader returns null,
+	 * loadedBitmap ends up null, so no earlier image is shown in its place.
 	 */
-	private void decodeImage(String uri)
+	private boolean decodeImage(String uri)
 	{
 		try
 		{
-			// The loader may also return null without throwing, which only skips the size log.
+			// The loader may also return null without throwing; that counts as a failure.
 			loadedBitmap = BitmapLoader.load ( this, Uri.parse ( uri ) );
 			if ( loadedBitmap != null )
 			{
@@ -72,6 +88,29 @@
 			loadedBitmap = null;
 			e.printStackTrace();
 		}
+		return loadedBitmap != null;
+	}
+
+	/**
+	 * Gives up on this screen: drops any stale image, tells the user why and finishes with
+	 * RESULT_CANCELED.
+	 */
+	private void abandon(String message)
+	{
+		loadedBitmap = null;
+		Toast.makeText ( this, message, Toast.LENGTH_SHORT ).show();
+		setResult ( RESULT_CANCELED );
+		finish();
+	}
+
+	/**
+	 * Hands the decoded bitmap to the instance created after a configuration change, so it is
+	 * not decoded from the URI again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return loadedBitmap;
 	}
 
 	/**
@@ -111,7 +150,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_crop);
 		
-		loadImageFromIntent();
+		// Nothing to show: the activity is already finishing, so no views are wired up.
+		if ( !loadImageFromIntent() )
+			return;
 		// Thin.ttf must exist in assets, or createFromAsset throws.
 		Typeface font = Typeface.createFromAsset
 				(
@@ -121,8 +162,8 @@
 		ViewGroup group = (ViewGroup)findViewById(R.id.text);
 		applyTypeface ( group, font );
 		final CropImageView cropimageView = (CropImageView)findViewById(R.id.CropImageView);
-		// loadedBitmap can be null here if decoding failed, or stale from an earlier decode if
-		// finish() was called.
+		// loadedBitmap is non-null here: either decoded from the intent's URI or carried over from
+		// the instance destroyed by a configuration change.
 		cropimageView.setImageBitmap(loadedBitmap);
 
 		ImageButton rotateButton = (ImageButton)findViewById(R.id.rotate);
